The handlers for the first topic page and for later topic pages in the follow feed each carry their own copy of the same paging rules: how the server pager sets the current and total page, and whether the footer offers another page or reports no more data. The explanation for a missing pager stands beside only one copy. If one copy changes and the other does not, the feed could stop paging too early or too late. Please state each rule once, for both handlers. Paging, footer and list behaviour must stay exactly as they are.

Both page handlers do the same two pieces of bookkeeping when a non-empty list arrives. First they read the pager from the result and settle page and totalPage from it. Then, once the rows are in the list, they compare those two fields and tell the refresh layout either that loading more succeeded or that there is no more data. The code for each piece is identical in both handlers, statement for statement, so the paging rules of this feed exist twice.

The copies agree today, so there is no wrong result to repair. What is awkward is that nothing keeps them in agreement. The rule for a null pager is the least obvious part, because setting totalPage to page is how the code says that no further page is offered. That explanation stands only in the first-page handler; the next-page handler has the bare assignment. Someone adjusting the rule from the second place gets no hint of its meaning, nor that a twin exists.

I want one private method that takes the Pager and settles the two fields, and another that closes the footer from those fields. Each handler then calls the first where it now reads the pager and the second where it now compares the fields. The comment about the missing pager moves with the rule, so it covers both callers instead of one.

I consider folding both pieces into a single method, since they always occur together. I decide against it because list work sits between them: the first page replaces rows there, and the next page appends rows and notifies the inserted range. A combined method would have to move either the field updates or the footer call across that work. The result would probably be the same, but two methods let every statement run in its present order, and then there is nothing to argue about.

Going further and merging the handlers themselves is also tempting, but it is the wrong trade. The first page clears old topics while keeping the teacher row, then shows the content view and records lastLoadTime. The later page only appends from the adapter's current item count. A merged handler would need a switch for each of those differences, which would hide the distinction that makes them readable now. Only the rules that are truly equal should be shared.

Take a first page with page at 1 and a pager reporting current page 1 and total 3. Under the present lines page stays 1, totalPage becomes 3, the comparison 3 > 1 holds, and finishLoadMore(true) is called. With the shared methods the same assignments happen from the same pager values, and the same comparison leads to the same call. The content view is still shown after the footer is closed, because that statement keeps its place behind the new call.

Now take a later page with page at 3 and no pager. The present else path for the pager does not apply; the null branch sets totalPage to 3, the comparison 3 > 3 fails, and finishLoadMoreWithNoMoreData() is called. The new methods give totalPage 3 and the same footer call. A pager that reports current page 3 of 3 ends in the same state. Equality meaning the end is the boundary I must not disturb, so the comparison stays a strict greater-than.

The pager may also report a current page that differs from the one the fragment holds. Both handlers accept the server's value today, and the shared method keeps that by assigning page before totalPage in the non-null branch. I do not add any check on the values, since that would be a change of behaviour rather than a simplification. In the null branch page is left alone, as it is now.

Nothing outside the class has to change. Both methods are private, they work on fields the handlers already use, and the Pager type is already in use here, so no import is needed. FollowFragment creates this fragment through newInstance(), which is not involved. The local result variable stays in both handlers: it still supplies the pager, and the first page also takes its rows from it.

A test worth having would feed each handler a non-empty list with three kinds of pager: one with pages left, one on its last page, and none at all. For each it would pin the footer call that follows and, for a later page, the inserted range, such as ten rows starting at 11 when eleven are shown. Running the same cases through both handlers is the useful part, because it fixes the agreement between them that is so far only a matter of two copies matching. It should pass equally before and after this work.

@@ -352,20 +352,7 @@
 			{
 				HttpListModel<TopicAllItemModel> result = model.getData();
 
-				Pager pager = result.getPager();
-
-				// Without a pager, totalPage equals the current page, so no further page is
-				// offered.
-				if(pager == null)
-				{
-					totalPage = page;
-				}
-				else
-				{
-					page = pager.getCurrentPage();
-
-					totalPage = pager.getTotalPage();
-				}
+				applyPager(result.getPager());
 
 				// With items [teacher, t1..t10], size 11, rows 1 to 10 are removed and the new
 				// list is appended after the teacher row.
@@ -398,14 +385,7 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				if(totalPage > page)
-				{
-					refreshLayout.finishLoadMore(true);
-				}
-				else
-				{
-					refreshLayout.finishLoadMoreWithNoMoreData();
-				}
+				finishLoadMoreForPage();
 
 				statusView.showContent();
 
@@ -437,18 +417,7 @@
 			{
 				HttpListModel<TopicAllItemModel> result = model.getData();
 
-				Pager pager = result.getPager();
-
-				if(pager == null)
-				{
-					totalPage = page;
-				}
-				else
-				{
-					page = pager.getCurrentPage();
-
-					totalPage = pager.getTotalPage();
-				}
+				applyPager(result.getPager());
 
 				// With 11 rows shown and 10 new topics, this notifies inserted range (11, 10).
 				int start = adapter.getItemCount();
@@ -456,14 +425,7 @@
 
 				adapter.notifyItemRangeInserted(start, list.size());
 
-				if(totalPage > page)
-				{
-					refreshLayout.finishLoadMore(true);
-				}
-				else
-				{
-					refreshLayout.finishLoadMoreWithNoMoreData();
-				}
+				finishLoadMoreForPage();
 			}
 		}
 		else
@@ -474,6 +436,34 @@
 		}
 	}
 
+	/**
+	 * Without a pager, totalPage equals the current page, so no further page is offered.
+	 */
+	private void applyPager(Pager pager)
+	{
+		if(pager == null)
+		{
+			totalPage = page;
+		}
+		else
+		{
+			page = pager.getCurrentPage();
+			totalPage = pager.getTotalPage();
+		}
+	}
+
+	private void finishLoadMoreForPage()
+	{
+		if(totalPage > page)
+		{
+			refreshLayout.finishLoadMore(true);
+		}
+		else
+		{
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+	}
+
 	private void loadTopics()
 	{
 		followClient.loadTopicPage(TAG, page);
